The shared billing components that can be redrawn on their own each spell out the same restart bookkeeping by hand: open the group, run the body, close the group, register the object that repeats the call. Most of them also repeat an unchecked cast for the last step, while two do not. The opening and the closing can drift apart, and a new component has to copy the whole sequence correctly. Please have that sequence exist once. Group keys, signatures, drawn content and the arguments used for a redraw must all stay as they are.

The explicit overloads of ActionButton, TextActionButton, SectionHeader, SectionDivider, Caption, StatusBadge and AmountText share one skeleton. Each calls startRestartGroup with its own key, keeps the result in a local called restart, runs its body through restart.call, then calls endRestartGroup and, if that gives a scope, passes updateScope a renderer object holding the arguments. Only the key, the body and the renderer differ; the protocol around them is the same seven times.

The cost is in the shape of the code more than in its length. The first half of the protocol sits above the body and the second half below it, so in ActionButton or AmountText a reader has to scroll past all the content to see whether the group is closed and what it registers. Nothing ties the halves together except the local variable. A copy that forgets the end still compiles, and the mistake shows only when the composer's groups no longer balance.

There is also an uneven detail. Five of the overloads cast their renderer to (Composer, Int) -> Unit, which needs an unchecked-cast suppression, while Caption and AmountText hand theirs over without a cast. In SectionDivider and StatusBadge that cast is the only reason for the suppression on the function. A suppression over a whole composable is wider than I like, because it would also hide a second, unrelated cast that someone puts there later.

I want one private function, restartable, that owns the sequence. It takes the composer, the key, something that supplies the renderer, and the content. It opens the group, runs the content with the same call extension, closes the group and registers the renderer. Each overload then states its key and renderer in one spot and follows with its body as a trailing lambda, so the bodies keep their indentation and their lines do not move.

The renderer has to come in as a function and not as a finished object. Today the constructor call is an argument to updateScope behind a safe call, so it is evaluated only when endRestartGroup returns something, and only after the body has run. If I passed AppButtonRenderer(...) directly, it would be built on every pass and before the content. With a lambda, renderer() sits in the same position behind the same safe call, so both the timing and the condition hold.

I type that function as () -> Any and do the cast inside restartable. The five casts in the present code suggest that those renderer classes are not declared with the precise function type, so asking for (Composer, Int) -> Unit would only push the casts back to the call sites. The price is that Caption and AmountText lose the compile-time check they have now: a wrong object there would fail at the cast when it runs. I accept that for a private helper with seven callers, and its comment states what the object must be callable as.

A smaller alternative is to wrap only the last step, say an extension that takes the result of endRestartGroup and does the cast. That would gather the casts in one place but leave the opening and closing apart, which is the part that can really go wrong. Going the other way and dropping the explicit overloads in favour of ordinary composables is far too much: their doc comments say the renderers call them again, so their signatures have to stay.

The keys need care. They are literals such as -1650296434 for ActionButton and 1371934810 for TextActionButton, and they identify the group between compositions. I keep each literal in its own overload and pass it through unchanged. Deriving it from a name, or letting the helper choose one, would either change the identities or give every component the same key, so the key is a required parameter with no default.

Inside the helper I write restart.call { content() } and do not pass content straight to call. The existing code always gives call a lambda, so this form relies on nothing new about its parameter type. It does put one more composable lambda between the group and the body. That layer is the same on every composition, so state remembered in a body should keep its position; AmountText is the one to watch, since it resolves its style inside the body and probably remembers more there.

Take ActionButton with the text "Save", enabled true and loading false. At present the composer gets startRestartGroup(-1650296434), the Surface is built, and if endRestartGroup returns a scope it receives an AppButtonRenderer made from "Save", the handler, the modifier, true, false, the icon, the colours and the two flag values. With restartable the composer gets the same key, the body runs, and the lambda builds an AppButtonRenderer from those same nine arguments in the same order. If endRestartGroup returns null, neither form builds a renderer.

AmountText with a null modifier and a null style is the more delicate input. Now the modifier resolves to Modifier before the body, the style falls back to the local style inside the body, and the renderer gets Modifier and TextStyle.Default, so a restarted call draws with TextStyle.Default. That is a quirk the comment there already describes, and this refactor is not the place to alter it. In the new form amountModifier is still resolved first and the renderer lambda still uses style ?: TextStyle.Default, so the same two values are stored.

Caption and AmountText currently resolve their modifier between opening the group and running the body. With the helper that line has to come before the group is opened. The expression modifier ?: Modifier reads nothing from the composer, so the order makes no difference. It would matter if a theme value were read at that point, which is why I leave every theme and local read inside the bodies.

The comments move with the code. The explanation of why the key must be stable and what a null from endRestartGroup means now belongs to the helper, where it covers all seven. The remarks about one renderer, such as icon coming before enabled in TextActionButton or StatusBadge keeping the original status string, stay beside that renderer. I drop the suppression from SectionDivider and StatusBadge and keep it on ActionButton, TextActionButton and SectionHeader; the first two still cast their content lambdas, and SectionHeader probably casts its action in the body.

A test should pin down behaviour that must not move. I would compose each component, force its group to restart without recomposing the parent, and check that the content is redrawn with the original arguments. For AmountText I would recompose with a second amount and check that the remembered state survives, and for TextActionButton I would restart a disabled button with an icon, since a swapped argument would show there first. Compiling the file also matters, because the cast in the helper is now the one spot where the renderer type is taken on trust.

@@ -86,6 +86,23 @@
  */
 private const val BarBubbleRise = 15f
 
+/**
+ * Runs [content] in its own restart group of [composer], then registers the object [renderer]
+ * supplies, which reruns the calling overload when the group has to be redrawn. That object must be
+ * callable as (Composer, Int) -> Unit.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restartable(composer: Composer, key: Int, renderer: () -> Any, content: @Composable () -> Unit) {
+    // The key identifies the restart group to the composer and must stay the same between
+    // compositions; each explicit overload here uses its own key.
+    val restart = composer.startRestartGroup(key)
+    restart.call { content() }
+    // endRestartGroup returns null when nothing in the group needs a later restart, and then no
+    // renderer is built. Otherwise the renderer captures the overload's arguments and flags, and
+    // the runtime calls it to rerun that overload with a fresh composer.
+    restart.endRestartGroup()?.updateScope(renderer() as (Composer, Int) -> Unit)
+}
+
 // ---------------------------------------------------------------------------------------------
 // Buttons
 
@@ -128,10 +145,11 @@
     changed: Int,
     default: Int,
 ) {
-    // The key identifies this restart group to the composer and must stay the same between
-    // compositions; each explicit overload here uses its own key.
-    val restart = composer.startRestartGroup(-1650296434)
-    restart.call {
+    restartable(
+        composer,
+        -1650296434,
+        renderer = { AppButtonRenderer(text, onClick, modifier, enabled, loading, icon, colors, changed, default) },
+    ) {
         // When no colours are passed, the theme's default button colours are read here, inside the
         // group.
         val buttonColors = colors ?: ButtonDefaults.buttonColors()
@@ -163,12 +181,6 @@
             }
         }
     }
-    // endRestartGroup returns null when nothing in the group needs a later restart. Otherwise the
-    // renderer captures every argument and the flags, and the runtime calls it to rerun this
-    // overload with a fresh composer.
-    restart.endRestartGroup()?.updateScope(
-        AppButtonRenderer(text, onClick, modifier, enabled, loading, icon, colors, changed, default) as (Composer, Int) -> Unit,
-    )
 }
 
 /** Secondary (outlined) button with an optional [icon]. */
@@ -195,8 +207,13 @@
     changed: Int,
     default: Int,
 ) {
-    val restart = composer.startRestartGroup(1371934810)
-    restart.call {
+    restartable(
+        composer,
+        1371934810,
+        // The renderer takes the arguments in this overload's order, icon before enabled, which
+        // differs from ActionButton's order.
+        renderer = { IconButtonRenderer(text, onClick, modifier, icon, enabled, changed, default) },
+    ) {
         // The handler is wrapped because this overload takes onClick as () -> Any? while
         // OutlinedButton expects () -> Unit; the call's result is dropped.
         OutlinedButton(
@@ -206,11 +223,6 @@
             content = OutlinedButtonContent(icon, text) as @Composable RowScope.() -> Unit,
         )
     }
-    // The renderer takes the arguments in this overload's order, icon before enabled, which
-    // differs from ActionButton's order.
-    restart.endRestartGroup()?.updateScope(
-        IconButtonRenderer(text, onClick, modifier, icon, enabled, changed, default) as (Composer, Int) -> Unit,
-    )
 }
 
 // ---------------------------------------------------------------------------------------------
@@ -278,8 +290,7 @@
 @JvmName("SectionHeaderExplicit")
 @Suppress("UNCHECKED_CAST")
 fun SectionHeader(title: String, modifier: Modifier?, action: ((Any?, Any?) -> Any?)?, composer: Composer, changed: Int, default: Int) {
-    val restart = composer.startRestartGroup(-1086392405)
-    restart.call {
+    restartable(composer, -1086392405, renderer = { TitleActionRenderer(title, modifier, action, changed, default) }) {
         Row(
             (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -300,9 +311,6 @@
             }
         }
     }
-    restart.endRestartGroup()?.updateScope(
-        TitleActionRenderer(title, modifier, action, changed, default) as (Composer, Int) -> Unit,
-    )
 }
 
 /** [SectionHeader] without an action, under the name the settings and package screens use. */
@@ -316,14 +324,11 @@
 
 /** [SectionDivider] with an explicit composer (called again by [SectionDividerRenderer]). */
 @JvmName("SectionDividerExplicit")
-@Suppress("UNCHECKED_CAST")
 fun SectionDivider(composer: Composer, changed: Int) {
-    val restart = composer.startRestartGroup(-298170520)
-    restart.call {
+    restartable(composer, -298170520, renderer = { SectionDividerRenderer(changed) }) {
         // The divider gets 8 dp above and below, and its colour follows the theme's border colour.
         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = OceanThemeAccessor.currentOceanColors().border)
     }
-    restart.endRestartGroup()?.updateScope(SectionDividerRenderer(changed) as (Composer, Int) -> Unit)
 }
 
 /** Small secondary text. */
@@ -334,11 +339,10 @@
 /** [Caption] with an explicit composer (called again by [CaptionRenderer]). */
 @JvmName("CaptionExplicit")
 fun Caption(text: String, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
-    val restart = composer.startRestartGroup(1919373412)
     // The modifier is resolved before the group body, so the same non-null value is drawn and
     // handed to CaptionRenderer, whose constructor takes a non-null Modifier.
     val captionModifier = modifier ?: Modifier
-    restart.call {
+    restartable(composer, 1919373412, renderer = { CaptionRenderer(text, captionModifier, changed, default) }) {
         Text(
             text,
             captionModifier,
@@ -346,7 +350,6 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    restart.endRestartGroup()?.updateScope(CaptionRenderer(text, captionModifier, changed, default))
 }
 
 // ---------------------------------------------------------------------------------------------
@@ -404,10 +407,10 @@
 
 /** [StatusBadge] with an explicit composer (called again by [StatusBadgeRenderer]). */
 @JvmName("StatusBadgeExplicit")
-@Suppress("UNCHECKED_CAST")
 fun StatusBadge(status: String, modifier: Modifier?, ledger: Boolean, composer: Composer, changed: Int, default: Int) {
-    val restart = composer.startRestartGroup(-1482061379)
-    restart.call {
+    // The renderer keeps the original status string and ledger flag, so a restart works out label
+    // and tone again from them.
+    restartable(composer, -1482061379, renderer = { StatusBadgeRenderer(status, modifier, ledger, changed, default) }) {
         val info = statusInfoOf(status, ledger)
         val (content, container) = toneColorsOf(info.tone)
         // The raw status shows only when the label is null, that is when the trimmed code is
@@ -424,11 +427,6 @@
             maxLines = 1,
         )
     }
-    // The renderer keeps the original status string and ledger flag, so a restart works out label
-    // and tone again from them.
-    restart.endRestartGroup()?.updateScope(
-        StatusBadgeRenderer(status, modifier, ledger, changed, default) as (Composer, Int) -> Unit,
-    )
 }
 
 /** Message box in the colours of [tone], with an optional trailing [action]. */
@@ -492,11 +490,18 @@
 /** [AmountText] with an explicit composer and a packed colour (called again by [AmountTextRenderer]). */
 @JvmName("AmountTextExplicit")
 fun AmountText(amount: Double, modifier: Modifier?, style: TextStyle?, color: Long, composer: Composer, changed: Int, default: Int) {
-    val restart = composer.startRestartGroup(-407921580)
     // Resolved outside the group, so AmountTextRenderer receives the same non-null modifier the
     // Text uses.
     val amountModifier = modifier ?: Modifier
-    restart.call {
+    restartable(
+        composer,
+        -407921580,
+        // Restarts rerun this overload with the stored amount, resolved modifier, style and packed
+        // colour.
+        renderer = {
+            AmountTextRenderer(amount, amountModifier, style ?: TextStyle.Default, color, changed, default)
+        },
+    ) {
         // A null style falls back to the local style, read inside the group; the renderer is given
         // TextStyle.Default in its place, so a restarted call draws with that instead.
         val amountStyle = style ?: LocalTextStyle.current
@@ -519,11 +524,6 @@
             maxLines = 1,
         )
     }
-    // Restarts rerun this overload with the stored amount, resolved modifier, style and packed
-    // colour.
-    restart.endRestartGroup()?.updateScope(
-        AmountTextRenderer(amount, amountModifier, style ?: TextStyle.Default, color, changed, default),
-    )
 }
 
 // ---------------------------------------------------------------------------------------------
